On the complaint tab, a refresh that fails hides records that are already loaded. One dropped connection or server error during a pull refresh sends the guide to the other page, although the earlier complaints are still in memory. When a refresh fails and there are loaded records, please keep them on screen and show a short message that gives the reason and when those records were loaded, so nobody takes them for current. A successful answer with no complaints must still show the other page, and the old records must not come back later. A failure with nothing loaded behaves as today.

The response callback has two outcomes today. Code 0 with a non-empty list shows child 0 and refills the shared list. Everything else goes to one else branch, which shows the server's message if the code is non-zero and then switches to child 1. The error callback stops the spinner and also switches to child 1. So three different situations, an empty answer, a refused request and a dead connection, all end on the same page.

For a first load that is reasonable, because there is nothing else to show. For a refresh it is not. The comment in the error callback says outright that the earlier records stay in the list and adapter and only the animator changes. The data the guide was reading is still there, just hidden, and it stays hidden until another fetch succeeds. On a phone used while travelling, a dropped request is an ordinary event, so this is worth handling.

The smallest answer would be to skip the switch to child 1 whenever the list has content. I don't want to stop there, because a network failure shows no toast at present. The spinner would stop, the old rows would remain, and the screen would look exactly like a successful refresh with unchanged data. Keeping stale records is only honest if the screen says they are stale, so I want a message with the reason and the load time. That means remembering the moment of the last successful fill next to the list.

The empty answer needs its own branch. Today code 0 with no data leaves the old rows in the list, which does no harm while every failure leads to child 1. Once failures start to trust the list, it does harm: if the server says there are no complaints and the next refresh fails, the withdrawn records would reappear. So an empty answer with code 0 has to clear the list, forget the load time, notify the adapter and then show child 1. After that, a non-empty list always means that the latest successful answer had records, and I can use that as the test for whether there is something to keep.

Both failure paths then ask the same question, so I put it in one private method, keepLoadedRecords, which returns false when the list is empty. Each caller keeps its own fallback. The non-zero code path still shows the server's message unchanged and then child 1, and the network path still goes to child 1 silently. Folding the fallbacks into the method as well would need a special value for "no toast", and it would be easy to change first-load behaviour by accident. A boolean keeps the two old results exactly where they were.

Take three records loaded at 14:30 on 12 June, followed by a refresh that times out. Under the present lines the animator goes to child 1 with no message. Under the new ones it stays on child 0 with the same three rows, and the toast reads 刷新失败，当前显示的是06-12 14:30加载的记录. If the server instead answers with a non-zero code and the message 系统繁忙, today that toast appears and the rows vanish; afterwards the rows stay and the toast starts with 系统繁忙 followed by the same notice about the load time.

There are a few details in the message. The server may send a non-zero code with a null or empty message, and joining that to the notice would read badly, so in that case the general failure text takes its place. I include month and day as well as the hour, because a fragment can sit open overnight and a bare 14:30 would mislead. The time comes from the device clock, which is enough for a hint to the reader. It is never sent anywhere.

On a kept failure I leave the list and adapter alone and do not notify, so the rows and whatever the reader has opened should probably be undisturbed. I do set child 0 explicitly instead of assuming it is showing. If the view is ever rebuilt while the fragment object survives, the list and the load time survive together as plain fields, and the failure path still lands on the right page.

The comments have to follow. The class header, the example in the response callback and the note in the error callback all describe every failure as leading to child 1, which will be true only when nothing is loaded. The comment on the list should mention that an empty answer empties it. The generated view binding depends only on the fragment's type and its bound views, and neither changes.

A test should pin down sequences more than single calls: load then network failure keeps the rows and shows the time; load then non-zero code does the same with the server's reason; failure on first load gives child 1, with a toast only for the non-zero code. The most important sequence is load, empty answer, failure, which must end on child 1 with an empty list. A later successful load should replace both the rows and the remembered time.

@@ -2,9 +2,11 @@
  * Loads and shows the complaint records for the team whose number the host details activity
  * provides. initView attaches an expandable adapter built on the shared list, then starts the
  * first fetch, and the swipe gesture repeats the same fetch. Each successful non-empty response
- * replaces the list contents in place and notifies the adapter. A non-zero code, empty data or a
- * network failure switches the animator to child 1, and a non-zero code also shows the server's
- * message as a toast.
+ * replaces the list contents in place and notifies the adapter. Code 0 with empty data clears the
+ * list and switches the animator to child 1. A non-zero code or a network failure keeps records
+ * that are already loaded on screen, with a toast giving the reason and their load time. With
+ * nothing loaded it switches to child 1, and a non-zero code also shows the server's message as a
+ * toast.
  */
 package com.android.daqsoft.large.line.tube.guide.fragment;
 
@@ -30,8 +32,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideTravelDetailComplaintFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,9 +49,17 @@
     private EnforceNoticeAdapter adapter;
     /**
      * Passed to the adapter at construction and refilled in place on each successful load rather
-     * than replaced with a new list.
+     * than replaced with a new list. An empty answer from the server empties it.
      */
     List<MultiItemEntity> list=new ArrayList<>();
+    /**
+     * Device time at which the records in the list were loaded, null while there are none.
+     */
+    private Date loadedAt;
+    /**
+     * Reason shown when a refresh fails and the server gave no message of its own.
+     */
+    private static final String REFRESH_FAILED="刷新失败";
 
     public static GuideTravelDetailComplaintFragment getInstance(String title) {
         return new GuideTravelDetailComplaintFragment();
@@ -83,18 +96,25 @@
                         swipeLayout.setRefreshing(false);
                         // Example: code 0 with three records shows child 0 and those three rows.
                         // Code 0 with an empty or null list shows child 1 without a toast. Any
-                        // non-zero code shows the message as a toast and then child 1.
+                        // non-zero code keeps loaded records on screen; with none loaded it shows
+                        // the message as a toast and then child 1.
                         if (entity.getCode()==0&& ObjectUtils.isNotEmpty(entity.getDatas())&& entity.getDatas().size()>0){
                             mVa.setDisplayedChild(0);
                             // Clearing first makes a refresh replace the earlier records instead
                             // of appending duplicates.
                             list.clear();
                             list.addAll(entity.getDatas());
+                            loadedAt=new Date();
                             adapter.notifyDataSetChanged();
-                        }else{
-                            if (entity.getCode()!=0){
-                                ToastUtils.showShortCenter(entity.getMessage());
-                            }
+                        }else if (entity.getCode()==0){
+                            // The server has no records any more, so a later failed refresh must
+                            // not bring the earlier ones back.
+                            list.clear();
+                            loadedAt=null;
+                            adapter.notifyDataSetChanged();
+                            mVa.setDisplayedChild(1);
+                        }else if (!keepLoadedRecords(entity.getMessage())){
+                            ToastUtils.showShortCenter(entity.getMessage());
                             mVa.setDisplayedChild(1);
                         }
             }
@@ -102,11 +122,26 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         swipeLayout.setRefreshing(false);
-                        // The earlier records stay in the list and adapter; only the animator
-                        // changes to child 1.
-                        mVa.setDisplayedChild(1);
+                        // Only a failure with nothing loaded changes the animator to child 1.
+                        if (!keepLoadedRecords(REFRESH_FAILED)){
+                            mVa.setDisplayedChild(1);
+                        }
                     }
                 }));
+    }
+    /**
+     * Leaves the loaded records on screen after a failed refresh and tells the user why it failed
+     * and when those records were loaded. Returns false, doing nothing, if none are loaded.
+     */
+    private boolean keepLoadedRecords(String reason){
+        if (list.isEmpty()){
+            return false;
+        }
+        mVa.setDisplayedChild(0);
+        String shownReason=reason==null||reason.isEmpty()?REFRESH_FAILED:reason;
+        String time=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        ToastUtils.showShortCenter(shownReason+"，当前显示的是"+time+"加载的记录");
+        return true;
     }
     @Override
     public void initPresenter() {
